Switching the service list in and out of edit mode is clumsy. ChannelAdapter only remembers the new state, so nothing changes on screen until the caller refreshes the list, and that refresh rebuilds the grid of every section it rebinds. New data has the same gap.

Setting the edit status should update the add badges, tile backgrounds and tap behaviour of the tiles on screen by itself, without reloading titles or channel content. Setting data should show the new list by itself. Callers that still refresh afterwards must keep working, and the posted events must stay the same.

Today setData only assigns mDate and setEditStatus only assigns isEditStatus. Neither tells the outer RecyclerView that anything has changed, so rows already on screen keep their old tiles until something else makes them bind again. Screens call both setters on an adapter that already exists, so each of them probably follows up with its own notifyDataSetChanged. That is easy to forget, and it is a blunt tool for flipping one Boolean.

The refresh is also expensive because of how a row binds. onBindViewHolder assigns a newly constructed KindAdapter to recyclerViewKind every time, and the edit flag is a constructor val of that adapter. A grid therefore has no way to learn about a new flag except by receiving a whole new adapter. Replacing the adapter makes the inner RecyclerView discard its current tiles and create and bind new ones, although the channels are the same and only the badge, the background and the tap event differ.

Adding notifyDataSetChanged to setEditStatus would close the first gap but keep this cost. What I want is a KindAdapter that lives as long as its row and can be told about the flag separately. So Holder owns one kindAdapter, onCreateViewHolder attaches it to the grid once, and binding passes values into it through show. Because Holder is public and a private type cannot appear in a property that the outer class reads, KindAdapter becomes internal, and so does the property.

For the flag alone I use RecyclerView's payload mechanism at both levels. The outer setEditStatus calls notifyItemRangeChanged with a payload, and the outer payload bind forwards the current flag to the row's kindAdapter. That adapter sends a payload to its own tiles in the same way, and they run only bindEditStatus. I considered walking the attached rows directly, but the adapter would then need a reference to its RecyclerView and would have to handle cached rows itself. With payloads, RecyclerView drops the payload for a row that is not attached and gives it a full bind later, which reads the current flag anyway.

Take two sections with 3 and 5 channels, all on screen, and a flag that goes from false to true. Under the present lines, setEditStatus(true) changes nothing visible. After a full refresh by the caller, two new KindAdapter instances are built and all 8 tiles go through holder.bind(channel) again. Under the new lines, the same call alone reaches both existing adapters, and the 8 tiles get the add badge and bg_icon_text_edit without holder.bind(channel) or the title being touched.

The tap handler needs care. At present isEditStatus is immutable inside KindAdapter, so it does not matter that the code is chosen at bind time while the text is chosen inside the click listener. Once the flag is a var, a tap arriving between the flag change and the tile's rebind could post CHANNEL_ACTION with "点击了添加". I therefore choose the text next to the code, at bind time, and the listener only posts the two values. The listener is set in bindEditStatus, so the payload path replaces it as well. A tile bound with false still posts CHANNEL_ACTION with "点击了功能", and one bound with true posts CHANNEL_EDIT_ADD with "点击了添加".

setData has to notify as well, and not only for convenience. If it replaced the list silently and setEditStatus then announced a range based on the new itemCount, the range could disagree with the count that RecyclerView last knew. Calling notifyDataSetChanged in setData removes that trap. A caller that still calls it afterwards asks for the same full rebind again before the next layout, which is harmless. The full notification also supersedes a pending payload, so calling setEditStatus and then setData ends in one complete bind with the new flag.

Setting the status that is already in force returns early, since the tiles already show it. The order at creation does not matter either. Before the adapter is attached, a notification reaches no observer, and the first full bind hands isEditStatus to show. A section whose list is null still becomes an empty list, so its itemCount is 0 and a flag change announces an empty range. A null outer list behaves in the same way one level up.

Notifying the inner adapter from an outer bind is safe, because RecyclerView's check against changes during layout applies to each RecyclerView separately, and here it is the outer one that is laying out. The setters themselves now have to be called on the main thread and outside a layout pass of the outer list. That should already hold for calls made from screens, but it is worth checking in the callers.

A full bind always calls notifyDataSetChanged on the kept KindAdapter, even when the list reference is the one it already holds. A caller may have changed that list in place, and comparing references would miss it. The flag-only path assumes that the section's channels have not changed, so a caller that alters them still needs setData or its own full refresh.

A test should put the adapter in a laid-out RecyclerView and call setEditStatus(true) with no further notification. It should check that imgDel is visible, that a tap posts CHANNEL_EDIT_ADD with its matching text and channel, and that the grid still has the same adapter instance. Going back to false should hide the badge and restore CHANNEL_ACTION. Further cases should cover setData replacing a longer list with a shorter one, and a section with a null list being toggled.

@@ -2,8 +2,8 @@
  * The outer adapter gives each ChannelGould a row with its title and a nested four-column grid;
  * KindAdapter fills that grid with Channel tiles through MySimpleIconDelAdapter.Holder. Taps do
  * nothing locally: they post a MessageEvent with a code, a text and the channel on the default
- * EventBus. The edit flag is copied into each KindAdapter when its row is bound, so setEditStatus
- * and setData show only after the outer adapter is rebound.
+ * EventBus. Each row keeps its KindAdapter across binds. setData rebinds every row in full, while
+ * setEditStatus passes only the edit flag through the bound rows to their tiles.
  */
 package com.solrotra.jtx.channel
 
@@ -30,16 +30,21 @@
 class ChannelAdapter(private var mDate: List<ChannelGould>?) : RecyclerView.Adapter<ChannelAdapter.Holder>() {
 
     /**
-     * Read only in onBindViewHolder and handed by value to each KindAdapter.
+     * Holds for the whole list; both kinds of bind hand it by value to the row's KindAdapter.
      */
     private var isEditStatus = false
 
+    /** Shows [list] at once. */
     fun setData(list: List<ChannelGould>?) {
         mDate = list
+        notifyDataSetChanged()
     }
 
+    /** Switches the tiles on screen at once, leaving titles and channel content alone. */
     fun setEditStatus(status: Boolean) {
+        if (status == isEditStatus) return
         isEditStatus = status
+        notifyItemRangeChanged(0, itemCount, status)
     }
 
     override fun getItemCount(): Int = mDate?.size ?: 0
@@ -55,22 +60,44 @@
                 return false
             }
         }
-        return Holder(view)
+        return Holder(view).also { grid.adapter = it.kindAdapter }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItemCount is 0 for a null list, so binding is reached only after a list has been set.
         val kind = mDate!![position]
         holder.itemView.findViewById<TextView>(R.id.textKindTitle).text = kind.title
-        // Creates a new KindAdapter on every bind, using an empty list when kind.list is null and
-        // fixing the current edit flag for that grid.
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewKind).adapter = KindAdapter(kind.list ?: listOf(), isEditStatus)
+        // A null kind.list shows as an empty grid.
+        holder.kindAdapter.show(kind.list ?: listOf(), isEditStatus)
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only setEditStatus sends a payload, so a payload means that nothing but the flag changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.kindAdapter.setEditStatus(isEditStatus)
+    }
+
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Attached to the row's grid once, in onCreateViewHolder, and refilled on every bind. */
+        internal val kindAdapter = KindAdapter()
+    }
 
     /** The services of one kind, in MySimpleIconDelAdapter's tile; edit mode shows the add badge. */
-    private class KindAdapter(private val channels: List<Channel>, private val isEditStatus: Boolean) : RecyclerView.Adapter<MySimpleIconDelAdapter.Holder>() {
+    internal class KindAdapter : RecyclerView.Adapter<MySimpleIconDelAdapter.Holder>() {
+
+        private var channels: List<Channel> = listOf()
+        private var isEditStatus = false
+
+        fun show(list: List<Channel>, status: Boolean) {
+            channels = list
+            isEditStatus = status
+            // Always a full refresh: the same list object may have been changed in place.
+            notifyDataSetChanged()
+        }
+
+        fun setEditStatus(status: Boolean) {
+            isEditStatus = status
+            notifyItemRangeChanged(0, itemCount, status)
+        }
 
         override fun getItemCount(): Int = channels.size
 
@@ -81,17 +108,27 @@
         override fun onBindViewHolder(holder: MySimpleIconDelAdapter.Holder, position: Int) {
             val channel = channels[position]
             holder.bind(channel)
+            bindEditStatus(holder, channel)
+        }
+
+        override fun onBindViewHolder(holder: MySimpleIconDelAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindEditStatus(holder, channels[position])
+        }
+
+        /** Everything on a tile that depends on the edit flag: background, badge and tap. */
+        private fun bindEditStatus(holder: MySimpleIconDelAdapter.Holder, channel: Channel) {
             val imgDel = holder.itemView.findViewById<ImageView>(R.id.imgDel)
             // The tile background follows the edit flag, and the add badge shows only in edit
             // mode.
             holder.itemView.findViewById<LinearLayout>(R.id.icontextLayout).setBackgroundResource(if (isEditStatus) R.drawable.bg_icon_text_edit else R.drawable.bg_icon_text)
             imgDel.visibility = if (isEditStatus) View.VISIBLE else View.GONE
             imgDel.setImageResource(R.mipmap.ico_chengshifuwu_add)
-            // The event is chosen once per bind from the captured flag. In edit mode a tap posts
-            // CHANNEL_EDIT_ADD with "点击了添加"; otherwise it posts CHANNEL_ACTION with "点击了功能".
+            // Code and text are both chosen at bind time, so that a tap matches the badge. In edit mode
+            // a tap posts CHANNEL_EDIT_ADD with "点击了添加"; otherwise CHANNEL_ACTION with "点击了功能".
             val code = if (isEditStatus) EventCode.CHANNEL_EDIT_ADD else EventCode.CHANNEL_ACTION
+            val text = if (isEditStatus) "点击了添加" else "点击了功能"
             holder.itemView.setOnClickListener {
-                EventBus.getDefault().post(MessageEvent(code, if (isEditStatus) "点击了添加" else "点击了功能", channel))
+                EventBus.getDefault().post(MessageEvent(code, text, channel))
             }
         }
     }
